The graph tests leave several behaviours of the two graph screens unchecked. The duration graph is only ever given rows on or after its fromDate, so nothing shows that earlier days are left out. Nothing shows that a day whose scores cancel out still gets its point at 0. The monthly graph is only checked with no style preference set and with months far apart. It should follow the chosen chart style just as the duration graph does, and keep a month's last day apart from the next month's first. These cases need tests.

The test class drives both graph screens through one helper, chart, which asserts that the screen finished, reads the started GraphicalActivity intent back into "style title: (x, y) label ..." and opens the chart screen to compare its title. The two tests built on it cover the duration graph's three styles, its toDate bound and a single-rule selection, and one monthly case. The helper is sound. What is thin is the set of inputs given to it.

The first gap is the lower date bound of the duration graph. Every row in durationGraphChartsTheDailyTotalsInTheChosenStyle is dated 2026-03-01 or later, and every intent there uses fromDate 2026-03-01. A query that ignored fromDate entirely would still pass. The upper bound gets a real check, because 2026-03-05 is dropped with toDate 2026-03-04 and kept with toDate 2026-03-05. The lower bound should get one too. I add a rule 1 row on 2026-02-28 with score 1 to the same setup. It is rule 1 on purpose: then it is also a candidate for the "Early rising" selection. Both the "%" loop and the oneRule case must keep it out. The expected strings do not change at all. Today the loop expects "(0.0, 1.5) 2026-03-01 (1.0, -1.0) 2026-03-02". If fromDate were not honoured, a "(0.0, 1.0) 2026-02-28" point would come first and shift the others to 1.0 and 2.0, so the test would fail. The comments above both assertions have to say why that row is absent, since they currently explain every row that is there.

I could give the lower bound a test of its own. Putting it in the existing setup is cheaper, though, and it checks the bound with both selections at once.

The second gap is a day whose scores sum to zero. The file's comment says days with no rows get no point and that X is the point's position. That raises the question of whether a day with rows but a zero total is kept, or whether it is treated like an empty day. The sensible behaviour, and probably what a grouped sum gives, is to keep it at 0.0. A new test puts rule 1 at 1 and rule 6 at -1 on 2026-03-10, and rule 3 at 0.5 on 2026-03-11, with style 0 committed first. Its range runs from 2026-03-10 to 2026-03-11 with selection "%". The expected text is "line Datewise Score Analysis: (0.0, 0.0) 2026-03-10 (1.0, 0.5) 2026-03-11". If zero days were dropped, the result would be "(0.0, 0.5) 2026-03-11" alone. I set the style explicitly rather than rely on a default. The duration test never shows what the duration screen does with no preference.

The third gap is the monthly screen's style. Its only test sets no preference and says the chart is a line chart. The duration graph picks line, scatter or bar from graphStyleInt 0, 1 and 2, and the monthly screen is expected to honour the same preference. A new test loops over the three styles exactly as the duration test does, committing the preference before building MonthlyAnalysisGraph. It expects "line", "scatter" and "bar" in turn in front of " Monthwise Analysis:". This makes the existing comment partly stale. It reads as if the line chart were a fixed property of the monthly screen, so I reword it to say that line is what an unset preference gives.

Both style loops now need the same three names, so I hoist the array into a private static final STYLES field. The duration loop then counts to STYLES.length instead of the literal 3. Its comment about graphStyleInt being 2 after the loop stays true, because the loop still ends on index 2. A per-test array copied twice would invite the two lists to drift apart, and the field costs nothing.

The monthly style test also covers month boundaries, so the loop checks more than the style word. It puts rule 1 at 1 on 2026-01-31, and rule 2 at 1 and rule 6 at 1 on 2026-02-01 and 2026-02-02. The expected points are "(0.0, 1.0) Jan-2026 (1.0, 2.0) Feb-2026". A grouping that cut months at the wrong place would move the 31st into February and give a single "(0.0, 3.0) Feb-2026". It could also split February's two rows apart. The existing monthly test cannot catch either, because its months are eleven months apart. I use different rules across the rows so that nothing depends on a rule being counted once per month.

I considered making the helper read every series instead of the first. Nothing in these tests suggests the screens build more than one, and asserting a series count I cannot derive from the test data would be guessing. The helper stays as it is. All new cases go through it, so each still checks that the screen finished, that GraphicalActivity starts, and that its title matches the renderer's.

The header comment describes the helper and the assessed convention. It gains one sentence saying that both screens take their style from the graphStyleInt preference. That is now something the tests assert rather than assume. No existing check is loosened. Every current assertion keeps its exact expected string, and the duration test only gets stricter through the extra out-of-range row.

@@ -3,7 +3,8 @@
  * reads that intent back into one line of text: the chart style and title, followed by each point
  * of the first series with its X label. It then opens GraphicalActivity with the same intent to
  * check that it starts with the chart's title. Data is put in with assessed(date, rule, marking,
- * score), and a day's or month's point is the sum of its scores.
+ * score), and a day's or month's point is the sum of its scores. Both screens take their chart
+ * style from the graphStyleInt preference.
  */
 package in.ac.prilerio.sadhakdainandini.report;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphsTest {
 
+    /** Chart styles in the order of graphStyleInt 0, 1 and 2. */
+    private static final String[] STYLES = {"line", "scatter", "bar"};
+
     /** The chart intent that the graph screen started, as "style: (x, y) label ...". */
     private static String chart(Activity graph) {
         // The graph screen must have finished itself after starting the chart.
@@ -53,27 +57,42 @@
     @Test
     public void durationGraphChartsTheDailyTotalsInTheChosenStyle() {
         // Scores per day: 2026-03-01 sums 1 and 0.5 to 1.5, 2026-03-02 is -1, and 2026-03-05 falls
-        // after the toDate of 2026-03-04, so it is left out. Days with no rows get no point, so X
-        // is the point's position (0 and 1), not the day offset.
+        // after the toDate of 2026-03-04, so it is left out. 2026-02-28 falls before the fromDate
+        // of 2026-03-01, so it is left out too. Days with no rows get no point, so X is the
+        // point's position (0 and 1), not the day offset.
+        assessed("2026-02-28", 1, 1, 1);
         assessed("2026-03-01", 1, 1, 1);
         assessed("2026-03-01", 3, 1, 0.5);
         assessed("2026-03-02", 6, 1, -1);
         assessed("2026-03-05", 1, 1, 1);
-        String[] styles = {"line", "scatter", "bar"};
-        for (int style = 0; style < 3; style++) {
+        for (int style = 0; style < STYLES.length; style++) {
             // Styles 0, 1 and 2 of graphStyleInt give line, scatter and bar; commit writes the
             // preference before the screen is built.
             prefs().edit().putInt("graphStyleInt", style).commit();
             Intent intent = new Intent().putExtra("fromDate", "2026-03-01").putExtra("toDate", "2026-03-04").putExtra("selection", "%");
-            assertEquals(styles[style] + " Datewise Score Analysis: (0.0, 1.5) 2026-03-01 (1.0, -1.0) 2026-03-02",
+            assertEquals(STYLES[style] + " Datewise Score Analysis: (0.0, 1.5) 2026-03-01 (1.0, -1.0) 2026-03-02",
                     chart(Robolectric.buildActivity(DurationAnalysisGraph.class, intent).setup().get()));
         }
         // Selecting Early rising keeps rule 1 only: 1 on 2026-03-01 without the 0.5 of rule 3, and
-        // 1 on 2026-03-05, now inside the range. graphStyleInt is still 2 from the loop, hence
-        // bar, and the title gains the rule name after a line break.
+        // 1 on 2026-03-05, now inside the range. The rule 1 row of 2026-02-28 is still before the
+        // fromDate and stays out. graphStyleInt is still 2 from the loop, hence bar, and the title
+        // gains the rule name after a line break.
         Intent oneRule = new Intent().putExtra("fromDate", "2026-03-01").putExtra("toDate", "2026-03-05").putExtra("selection", "Early rising");
         assertEquals("bar Datewise Score Analysis for : \nEarly rising: (0.0, 1.0) 2026-03-01 (1.0, 1.0) 2026-03-05",
                 chart(Robolectric.buildActivity(DurationAnalysisGraph.class, oneRule).setup().get()));
+    }
+
+    @Test
+    public void durationGraphKeepsADayWhoseScoresCancelOut() {
+        // 2026-03-10 has rows summing 1 and -1 to 0, so it still gets a point, at 0.0, unlike a
+        // day with no rows. 2026-03-11 holds 0.5.
+        assessed("2026-03-10", 1, 1, 1);
+        assessed("2026-03-10", 6, 1, -1);
+        assessed("2026-03-11", 3, 1, 0.5);
+        prefs().edit().putInt("graphStyleInt", 0).commit();
+        Intent intent = new Intent().putExtra("fromDate", "2026-03-10").putExtra("toDate", "2026-03-11").putExtra("selection", "%");
+        assertEquals("line Datewise Score Analysis: (0.0, 0.0) 2026-03-10 (1.0, 0.5) 2026-03-11",
+                chart(Robolectric.buildActivity(DurationAnalysisGraph.class, intent).setup().get()));
     }
 
     @Test
@@ -81,10 +100,25 @@
         assessed("2026-02-10", 1, 1, 1);
         assessed("2026-02-11", 2, 1, 1);
         // Feb 2026 sums 1 and 1 to 2 and Mar 2025 holds 0.5; the months come oldest first, though
-        // Mar 2025 was added last. No style preference is set in this test, and the chart is a
-        // line chart.
+        // Mar 2025 was added last. No style preference is set in this test, and an unset
+        // preference gives a line chart.
         assessed("2025-03-01", 3, 1, 0.5);
         assertEquals("line Monthwise Analysis: (0.0, 0.5) Mar-2025 (1.0, 2.0) Feb-2026",
                 chart(Robolectric.buildActivity(MonthlyAnalysisGraph.class).setup().get()));
     }
+
+    @Test
+    public void monthlyGraphFollowsTheChosenStyleAndSplitsAdjacentMonths() {
+        // 2026-01-31 is the last day of January and stays out of February, which sums the rows of
+        // 2026-02-01 and 2026-02-02 to 2.
+        assessed("2026-01-31", 1, 1, 1);
+        assessed("2026-02-01", 2, 1, 1);
+        assessed("2026-02-02", 6, 1, 1);
+        for (int style = 0; style < STYLES.length; style++) {
+            // The monthly screen reads graphStyleInt as the duration screen does.
+            prefs().edit().putInt("graphStyleInt", style).commit();
+            assertEquals(STYLES[style] + " Monthwise Analysis: (0.0, 1.0) Jan-2026 (1.0, 2.0) Feb-2026",
+                    chart(Robolectric.buildActivity(MonthlyAnalysisGraph.class).setup().get()));
+        }
+    }
 }
